When someone taps a live session too early to start broadcasting, the toast only says to come back within five minutes of the start. It gives no idea how far off that is, so they have to look up the start time and work it out. The message should also say how long is left until entry opens, in days, hours and minutes.

Outside the entry window, the present code picks between two toasts. If nowTime is past end, it says the live has ended. Otherwise it shows a fixed sentence asking the user to enter within five minutes of the start. That sentence is the same whether the session is ten minutes or ten days away. Yet nowTime is already at hand in that branch, and so is begin, so the one fact the user lacks can be computed right where the message is shown.

I keep the existing sentence word for word and append the wait to it, so the five-minute rule is still explained and the new part only adds to it. The wait runs to the moment entry opens, not to the start itself, because entry is what the user is waiting for: begin minus 300000 minus nowTime. Showing begin_time in the toast would be simpler, but the user would still have to do the subtraction, including the five minutes. The wording goes into a small private method next to isLiving, since splitting minutes into days and hours would bury the branching in the tap handler. The 300000 has to match the window used by the entry condition, which is worth checking when this goes in.

Rounding needs care. Plain division would report zero minutes for anyone less than a minute early, which contradicts a refusal. I count the started minute in full by adding one after the division, so the stated wait is always enough and never zero. The cost is that a wait of exactly 60000 ms reads as two minutes, which I accept because erring long is better than sending someone back too soon. Units that are zero are left out, and since the total is at least one minute, the text can never come out empty.

Take a tap 7,190,000 ms before the start. Today it shows only the fixed sentence. With the change, the wait is 6,890,000 ms, which divides to 114 and becomes 115 minutes, so the toast ends in 还需等待1小时55分钟. A tap exactly 300,000 ms before the start leaves a wait of 0, and the toast ends in 还需等待1分钟 instead of claiming there is nothing to wait for. A wait that comes to 1,440 minutes reads as 1天, with no hours or minutes trailing behind.

The toast for a finished session keeps its text, and the hint is worked out once per tap, so it does not count down while it is on screen. Tests should pin the rounding at 0, 59,999 and 60,000 ms, the rollovers at 60 and 1,440 minutes, and that a session past its end still gets only the ended message. Any check that compares the early toast for full equality would need to expect the longer text; one that looks for the opening sentence still holds.

@@ -141,6 +141,30 @@
         // This comes last because the request reads mType through requestTaskParams and fills the
         // adapter's list.
         mListView.startRequest();
+    }
+
+    /**
+     * Words the time left until entry opens as days, hours and minutes, leaving out units that are
+     * zero. waitMillis must not be negative.
+     */
+    private String describeWait(long waitMillis){
+        // The started minute counts in full, so the stated wait is always long enough and never
+        // reads as zero.
+        long minutes = waitMillis / 60000 + 1;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if(days > 0){
+            text.append(days).append("天");
+        }
+        if(hours > 0){
+            text.append(hours).append("小时");
+        }
+        if(restMinutes > 0){
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private boolean isLiving(){
@@ -223,7 +247,10 @@
                     if((nowTime-end)>0){
                         ToastUtils.show("直播已结束");
                     }else {
-                        ToastUtils.show("请在直播开始前5分钟进入直播");
+                        // The wait runs to the opening of entry, 300000 ms before begin_time, not
+                        // to the start itself.
+                        long wait = begin - 300000 - nowTime;
+                        ToastUtils.show("请在直播开始前5分钟进入直播，还需等待" + describeWait(wait));
                     }
                 }
             }else {
